The home pager adapter ties its pages to numbers that shift, not to the tabs themselves. After the tab list is refreshed, getFragment returns null for pages that are still alive, and it keeps returning pages the pager has already destroyed. The page type a tab receives also depends on the declaration order of TabEnum, so adding or moving an entry there can open the wrong page or throw. getFragment should return exactly the live page at a position, including after a refresh or a restore, and each supported tab should get a page of its own type, whatever the enum order.

The adapter has two places where a page is identified by something other than its tab. One is fragmentsMap, which is what getFragment reads. The other is the when block in getItem, which chooses the id for TabsFragment.newInstance from tab.idEnum.ordinal. Both work only while positions and enum order hold still, and neither is guaranteed to.

The map is filled only in getItem, with fragmentsMap.put(position, f), and emptied only in notifyDataSetChanged. That would be enough if getItem ran for every page the pager shows, but it does not. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the page's tag. A page that survives a refresh is not instantiated again at all, because the pager asks getItemPosition where it went and moves it. So the map is cleared, the live pages stay on screen, and nothing puts them back.

Take a list of TAB_TYPE_HOME, TAB_TYPE_DINEOUT and TAB_TYPE_VIDEOS with all three pages alive, refreshed to just TAB_TYPE_DINEOUT and TAB_TYPE_VIDEOS with those two tab objects hashing the same as before. The present getItemPosition answers -2 for the home page, 0 for the dineout page and 1 for the videos page. Both survivors are kept, yet getFragment(0) and getFragment(1) return null, since getItem is not called for them.

The opposite error comes from destroyItem. It queues the fragment for removal but leaves the map entry alone, so getFragment keeps handing out a fragment whose page is gone. A caller that talks to that fragment is talking to something no longer shown. Returning null there is a change a caller can notice, and it is the wanted one: getFragment is already declared to return Fragment?, so null is an answer callers have to handle today.

I want the map to mean one thing: the live page at each position. The natural place to record a page is instantiateItem, because it returns the page in every case, whether getItem has just built it or the base adapter found an existing one by tag. The second case also covers fragments the fragment manager restores after the activity is recreated, which the present map misses. With that override in place, the put in getItem is redundant, and it would also register a fragment that somebody built by calling getItem directly without it ever becoming a page. I drop it and keep a single point of registration.

For the refresh, I considered copying the old entries aside in notifyDataSetChanged and working out their new positions there. That would repeat the matching that getItemPosition already does. During super.notifyDataSetChanged the pager calls getItemPosition for each page it holds, and a match there yields both the fragment and its new position. Writing the entry at that point is one line, and it cannot disagree with the position the pager is told. The clear before super stays, because it wipes the old positions before the survivors write their new ones.

With that, the example gives the expected result. The map is emptied, the home page gets -2 and is destroyed, the dineout page is stored under 0 and the videos page under 1. A tab whose hashCode changed in the refresh still yields -2, so its page is destroyed, rebuilt and recorded through instantiateItem.

Removing entries in destroyItem needs some care, because during a refresh the pager still passes the old position for a page it drops. Suppose the pages are dineout at 0 and videos at 1, and the new list is home followed by dineout. The dineout page is matched first and stored under 1. Then the videos page is destroyed with position 1. An unconditional remove would delete the dineout entry, so I remove the entry only when it holds the very object being destroyed.

savedStateMap is a separate matter, and I leave its behaviour as it is. It is still cleared before super on a refresh, so state saved earlier for the old list is not carried into the new one. Only the comment on notifyDataSetChanged has to change, since it currently describes the cleared fragment entries simply as stale ones.

The second number is the ordinal. Each branch pairs a literal with a constant, for example 11 with TabEnum.TAB_TYPE_VIDEOS.id. If a new entry is declared ahead of TAB_TYPE_VIDEOS, its ordinal becomes 12, and a videos tab reaches the branch that passes TabEnum.TAB_TYPE_NIGHTLIFE.id. In the same situation TAB_TYPE_PLUG_IN moves from 23 to 24, falls into else, leaves f null and ends in IllegalArgumentException. The compiler reports neither.

Replacing each literal by its constant would cure that, but it would leave eighteen branches that differ only in the id they pass, and that id is the one tab.idEnum already carries. A set of the eighteen supported types plus one newInstance call with tab.idEnum.id says the same thing. The set is still needed: without it, types that have no branch today, such as those at ordinals 17 through 22, would suddenly receive a TabsFragment instead of the exception. In the new code a videos tab passes its own id wherever TabEnum declares it.

This equals today's behaviour only if the literals currently line up with the constants beside them. They almost certainly do, or tabs would already be opening foreign pages, but TabEnum's declaration order should be checked against the old literals once. The failure cases are kept: a tab without subtabs and a tab of an unsupported type both throw IllegalArgumentException, and the throw still comes after the pending argument has been taken, as it does now. Since f is then never null, the separate null check goes away.

fragmentsMap and getFragment keep their names and types, but the map's contents differ in the ways described: it gains restored and surviving pages and loses destroyed ones. Between assigning a new list and calling notifyDataSetChanged, the map still describes the old positions, which matches what the pager itself believes at that moment. The comments that describe the map as the last fragments built by getItem have to follow the new meaning.

Tests should pin down the refresh with a removed tab, with getFragment returning the same fragment instances at their shifted positions, and the case where a dropped page's old position has just been taken by a survivor. They should also check that getFragment returns null after destroyItem, and that a page found by tag rather than built by getItem is returned. For getItem, a loop over the supported types should compare the fragment's tabId with the tab's own id, and an unsupported type should still throw.

@@ -5,7 +5,9 @@
  * a page follows its tab when the list changes. A page being destroyed has its instance state
  * saved into savedStateMap by tabId and is removed through one shared transaction that
  * finishUpdate commits; getItem restores that state into the next fragment with the same tabId.
- * notifyDataSetChanged drops both maps, and pendingArgument is delivered once, to the fragment
+ * fragmentsMap holds the live page at each position: instantiateItem records it, destroyItem drops
+ * it, and a refresh moves it along with its tab. notifyDataSetChanged also drops the saved states.
+ * The page type comes from the tab's own TabEnum, and pendingArgument is delivered once, to the fragment
  * created for selectedTab.
  */
 package com.application.zomato.tabbed.home
@@ -52,8 +54,8 @@
     val savedStateMap: ArrayMap<String?, Fragment.SavedState?> by lazy { ArrayMap<String?, Fragment.SavedState?>() }
 
     /**
-     * Last fragment built by getItem for each position; entries stay until notifyDataSetChanged
-     * clears the map.
+     * Live page at each position, whether getItem built it or the fragment manager already had it;
+     * an entry goes away when its page is destroyed.
      */
     val fragmentsMap: SparseArray<Fragment?> by lazy { SparseArray<Fragment?>() }
 
@@ -127,6 +129,16 @@
             .plus(message)
     )
 
+    /**
+     * The base adapter calls getItem only when the fragment manager has no fragment for the tab, so
+     * the page is recorded here, where restored fragments pass through as well.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        fragmentsMap.put(position, page as Fragment)
+        return page
+    }
+
     @SuppressLint("CommitTransaction")
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         /**
@@ -157,6 +169,13 @@
          * Removal is queued here and takes effect only when finishUpdate() commits the transaction.
          */
         currentTransaction?.remove(`object` as Fragment)
+        /**
+         * During a refresh position is the page's old one, which a surviving page may have taken over
+         * in getItemPosition already, so only the entry of this very page is dropped.
+         */
+        if (fragmentsMap.get(position) === `object`) {
+            fragmentsMap.remove(position)
+        }
     }
 
     /**
@@ -176,7 +195,9 @@
     /**
      * Matches the stubHashCode stored in a LazyStubFragment against each tab's hashCode; for
      * example, if that tab moved from index 1 to index 3 this returns 3, while a non-stub object,
-     * a null list or no match returns POSITION_NONE so the pager destroys the page.
+     * a null list or no match returns POSITION_NONE so the pager destroys the page. A matched page
+     * is recorded in fragmentsMap under its new position, since the pager keeps it without calling
+     * instantiateItem again.
      */
     override fun getItemPosition(`object`: Any): Int {
         val stubFragment = `object` as? LazyStubFragment
@@ -192,12 +213,14 @@
         }
         // Only reached after a match, which needs stubFragment to be non-null.
         stubFragment!!.shouldInvalidate()
+        fragmentsMap.put(newPosition, `object` as Fragment)
         return newPosition
     }
 
     /**
-     * Cleared before super so that pages rebuilt during the refresh neither receive state saved
-     * for the old list nor leave stale entries for getFragment.
+     * Both maps are cleared before super: state saved earlier for the old list is not carried over,
+     * and fragmentsMap loses the old positions. While super runs, the pager asks getItemPosition
+     * about each page it holds, which puts the surviving pages back under their new positions.
      */
     override fun notifyDataSetChanged() {
         savedStateMap.clear()
@@ -207,7 +230,7 @@
 
     /**
      * Throws IllegalArgumentException when tabs is null, when the tab has no subtabs, or when its
-     * idEnum ordinal has no branch below.
+     * idEnum is not one of PAGE_TABS.
      */
     override fun getItem(position: Int): Fragment {
         if (tabs == null) {
@@ -224,166 +247,17 @@
             selectedTab = null
         }
 
-        var f: TabsFragment? = null
-        if (!ListUtils.isNullOrEmpty(tab.subtabs)) {
-            // Branches are keyed by the ordinal of the tab's TabEnum
-            when (tab.idEnum.ordinal) {
-                // Each branch passes the TabEnum id tied to its literal ordinal, so reordering
-                // TabEnum entries changes which id a tab's fragment receives.
-                0 -> {
-                    f = TabsFragment.newInstance(
-                        TabEnum.TAB_TYPE_HOME.id,
-                        tab.trackId,
-                        false,
-                        argument
-                    )
-                }
-                1 -> {
-                    f = TabsFragment.newInstance(
-                        TabEnum.TAB_TYPE_GOOUT.id,
-                        tab.trackId,
-                        false,
-                        argument
-                    )
-                }
-                2 -> {
-                    f = TabsFragment.newInstance(
-                        TabEnum.TAB_TYPE_DINEOUT.id,
-                        tab.trackId,
-                        false,
-                        argument
-                    )
-                }
-                3 -> {
-                    f = TabsFragment.newInstance(
-                        TabEnum.TAB_TYPE_EXPLORE.id,
-                        tab.trackId,
-                        false,
-                        argument
-                    )
-                }
-                4 -> {
-                    f = TabsFragment.newInstance(
-                        TabEnum.TAB_TYPE_MEMBERSHIP.id,
-                        tab.trackId,
-                        false,
-                        argument
-                    )
-                }
-                5 -> {
-                    f = TabsFragment.newInstance(
-                        TabEnum.TAB_TYPE_SEARCH.id,
-                        tab.trackId,
-                        false,
-                        argument
-                    )
-                }
-                6 -> {
-                    f = TabsFragment.newInstance(
-                        TabEnum.TAB_TYPE_PROFILE.id,
-                        tab.trackId,
-                        false,
-                        argument
-                    )
-                }
-                7 -> {
-                    f = TabsFragment.newInstance(
-                        TabEnum.TAB_TYPE_TAKEAWAY.id,
-                        tab.trackId,
-                        false,
-                        argument
-                    )
-                }
-                8 -> {
-                    f = TabsFragment.newInstance(
-                        TabEnum.TAB_TYPE_ORDER_FAVORITE.id,
-                        tab.trackId,
-                        false,
-                        argument
-                    )
-                }
-                9 -> {
-                    f = TabsFragment.newInstance(
-                        TabEnum.TAB_TYPE_ORDER_HISTORY.id,
-                        tab.trackId,
-                        false,
-                        argument
-                    )
-                }
-                10 -> {
-                    f = TabsFragment.newInstance(
-                        TabEnum.TAB_TYPE_ORDER_ACCOUNT.id,
-                        tab.trackId,
-                        false,
-                        argument
-                    )
-                }
-                11 -> {
-                    f = TabsFragment.newInstance(
-                        TabEnum.TAB_TYPE_VIDEOS.id,
-                        tab.trackId,
-                        false,
-                        argument
-                    )
-                }
-                12 -> {
-                    f = TabsFragment.newInstance(
-                        TabEnum.TAB_TYPE_NIGHTLIFE.id,
-                        tab.trackId,
-                        false,
-                        argument
-                    )
-                }
-                13 -> {
-                    f = TabsFragment.newInstance(
-                        TabEnum.TAB_TYPE_DAILY_MENU.id,
-                        tab.trackId,
-                        false,
-                        argument
-                    )
-                }
-                14 -> {
-                    f = TabsFragment.newInstance(
-                        TabEnum.TAB_TYPE_GOLD_DELIVERY.id,
-                        tab.trackId,
-                        false,
-                        argument
-                    )
-                }
-                15 -> {
-                    f = TabsFragment.newInstance(
-                        TabEnum.TAB_TYPE_GOLD_DINEOUT.id,
-                        tab.trackId,
-                        false,
-                        argument
-                    )
-                }
-                16 -> {
-                    f = TabsFragment.newInstance(
-                        TabEnum.TAB_TYPE_GALVOTRO.id,
-                        tab.trackId,
-                        false,
-                        argument
-                    )
-                }
-                // Ordinals 17 through 22, and any above 23, reach else and leave f null, ending in
-                // the throw below.
-                23 -> {
-                    f = TabsFragment.newInstance(
-                        TabEnum.TAB_TYPE_PLUG_IN.id,
-                        tab.trackId,
-                        false,
-                        argument
-                    )
-                }
-                else -> {
-                }
-            }
-        }
-
-        if (f == null) {
-           throw IllegalArgumentException()
-        }
+        // A tab without subtabs, or of a type outside PAGE_TABS, has no page to show
+        if (ListUtils.isNullOrEmpty(tab.subtabs) || tab.idEnum !in PAGE_TABS) {
+            throw IllegalArgumentException()
+        }
+
+        val f = TabsFragment.newInstance(
+            tab.idEnum.id,
+            tab.trackId,
+            false,
+            argument
+        )
 
         val args = f.getArguments()
         // The tab's hashCode is stored in the fragment's arguments so getItemPosition() can later match the page
@@ -391,8 +265,6 @@
         val hashcode = tabs?.get(position)?.hashCode() ?: position
         val argum = f.updateHashCodeInBundle(args, hashcode.toLong())
         f.setArguments(argum)
-        // A later getItem for the same position replaces this entry.
-        fragmentsMap.put(position, f)
         val tabId = f.tabId
         if (tabId != null) {
             val savedState = savedStateMap.get(tabId)
@@ -424,10 +296,37 @@
     }
 
     /**
-     * Returns null for a position getItem never built or after notifyDataSetChanged cleared the
-     * map.
+     * Returns the live page at position, or null when the pager holds no page there, either because
+     * it was never instantiated or because it has been destroyed.
      */
     fun getFragment(position: Int): Fragment? {
         return fragmentsMap.get(position)
     }
+
+    private companion object {
+        /**
+         * Tab types that are shown as a TabsFragment; getItem throws for any other type, so a new
+         * TabEnum entry needs to be listed here before it can have a page.
+         */
+        private val PAGE_TABS = setOf(
+            TabEnum.TAB_TYPE_HOME,
+            TabEnum.TAB_TYPE_GOOUT,
+            TabEnum.TAB_TYPE_DINEOUT,
+            TabEnum.TAB_TYPE_EXPLORE,
+            TabEnum.TAB_TYPE_MEMBERSHIP,
+            TabEnum.TAB_TYPE_SEARCH,
+            TabEnum.TAB_TYPE_PROFILE,
+            TabEnum.TAB_TYPE_TAKEAWAY,
+            TabEnum.TAB_TYPE_ORDER_FAVORITE,
+            TabEnum.TAB_TYPE_ORDER_HISTORY,
+            TabEnum.TAB_TYPE_ORDER_ACCOUNT,
+            TabEnum.TAB_TYPE_VIDEOS,
+            TabEnum.TAB_TYPE_NIGHTLIFE,
+            TabEnum.TAB_TYPE_DAILY_MENU,
+            TabEnum.TAB_TYPE_GOLD_DELIVERY,
+            TabEnum.TAB_TYPE_GOLD_DINEOUT,
+            TabEnum.TAB_TYPE_GALVOTRO,
+            TabEnum.TAB_TYPE_PLUG_IN
+        )
+    }
 }
